The single `a()` method in DisposeTask has grown into one long switch. Cases 2, 4, 6 and the default each inline several lines of logic, some with a `break` nested inside an `if` followed by another `break`. Cases 7 and 8 are identical apart from the cast. A method-wide `entry` local exists only to serve case 2's condition. This makes it hard to see what each kind undoes. I'd like the switch to read as a short table of kind to action, with no change in what any kind does for the values callers pass today.

Today `a()` copies `this.kind`, `this.second` and `this.first` into `i`, `obj` and `obj2`, then switches on `i`. Most cases are a single line that casts `obj2` and removes or adds `obj`.

Four cases are not. Case 2 reads the box out of `ref.current`, tests it, and removes its entry from `node.registered`. Case 4 decrements a user count on the host and detaches the view when the count hits zero. Case 6 answers a stored press with a release and clears the state. The default walks a list and hands each element to `b().b(...)` on the owner.

Three of those inline blocks end in the same awkward shape: an `if` whose body does the work and then `break`s, followed by a second `break` for the path where the condition fails. A reader has to check twice that both paths leave the switch.

Case 2 also depends on a `NodeEntry entry` declared at the top of the method and assigned inside a compound condition, `(entry = box.entry) != null`. That puts a method-scope variable in front of every other case even though only one uses it.

Cases 7 and 8 differ only in whether `obj` is cast to `z0.Y_2` or `z0.Z_2` before going to `unregisterComponentCallbacks`. That method takes an `android.content.ComponentCallbacks`, so both classes must already be such callbacks. One shared case body that casts to `ComponentCallbacks` does exactly what both do today for any value either kind is built with. I add the `android.content.ComponentCallbacks` import for it.

For the multi-line cases, I move each body into a private static helper with typed parameters: `removeCurrentEntry`, `releaseViewHost`, `releasePress` and `detachEach`. The switch then passes the cast fields and `break`s once.

Inside the helpers an early `return` replaces the nested `break`s. The `NodeEntry` local becomes a plain local in `removeCurrentEntry`, read after the null check on the box rather than assigned inside the condition. The explanatory comments now above case 2, case 4 and case 6 move onto their helpers, so they still sit next to the logic they describe. The default's explicit `Iterator` becomes an enhanced for loop over the list, which leaves `java.util.Iterator` unused, so its import goes.

I considered a smaller alternative: keep everything inline and only flatten the double `break`s. That leaves the `entry` local at method scope and the switch still long, so it fixes only half of the awkwardness.

I also considered replacing the `obj`/`obj2` locals with the fields throughout. That would touch every single-line case for a cosmetic gain unrelated to the duplication, so those lines stay as they are.

The `int i3 = f1.v_2.a;` read in case 4 has no visible use. I keep it, now at the same point inside `releaseViewHost`, so the order in which `f1.v_2` and `f1.o_2` are first touched does not shift. The `new u.m_2(press)` in case 6 is likewise still built before the `interactions != null` test, as now, so its construction happens under the same condition.

Behaviour for correct inputs does not change.

For case 4 with `host.s` at 2, the first `a()` leaves 1 and does nothing more. The second leaves 0, calls `f1.o_2.u(view, null)` and `f1.v_2.a(view, null)`, and removes `host.t`. The new helper gives 1 and then 0 with the same three calls.

For case 6 with a stored press `p` and a non-null `interactions`, both versions send a release built from `p` to `interactions.b` and set the state to null. A second run reads null and sends nothing. With `interactions` null, the release is built but not sent, and the state is still cleared.

For case 2, a box holding entry `e` removes `e`. A null box or a null `box.entry` removes nothing.

One subtle difference: the casts of `obj` in cases 6 and default move from inside the guarded or looped code to the call site. A wrong-typed `obj` with no stored press, or with an empty list, would now throw `ClassCastException` where it silently did nothing before. No correct construction of these kinds passes such a value, and null still casts cleanly, so I accept it.

A test should build a `DisposeTask` per kind and pin down the following:
- the count-to-zero sequence for kind 4;
- a double run for kind 6 sending exactly one release;
- kind 2 reading `ref.current` at disposal rather than construction;
- kinds 7 and 8 each unregistering the same callbacks object they were given.

@@ -8,10 +8,10 @@
 
 import O.t1_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DisposeTask implements O.S_2 {
@@ -27,7 +27,6 @@
 
     @Override
     public final void a() {
-        NodeEntry entry;
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -39,68 +38,79 @@
                 ((StateNode) obj2).children.remove((StateNode) obj);
                 break;
             case 2:
-                StateNode node = (StateNode) obj2;
-                EntryRef ref = (EntryRef) obj;
-                // The entry is read at disposal time, so whatever box ref.current holds then is
-                // removed. Nothing happens if it holds no box or no entry.
-                EntryBox box = (EntryBox) ref.current.getValue();
-                if (box != null && (entry = box.entry) != null) {
-                    node.registered.remove(entry);
-                    break;
-                }
+                removeCurrentEntry((StateNode) obj2, (EntryRef) obj);
                 break;
             case 3:
                 ((StateNode) obj2).registered.remove((NodeEntry) obj);
                 break;
             case 4:
-                v.j0_2 host = (v.j0_2) obj2;
-                View view = (View) obj;
-                // host.s counts users. With two users, the first disposal leaves 1, and only the
-                // second, reaching 0, clears the view and removes listener t.
-                int i2 = host.s - 1;
-                host.s = i2;
-                // Detach once the last user is gone
-                if (i2 == 0) {
-                    int i3 = f1.v_2.a;
-                    f1.o_2.u(view, null);
-                    f1.v_2.a(view, null);
-                    view.removeOnAttachStateChangeListener(host.t);
-                    break;
-                }
+                releaseViewHost((v.j0_2) obj2, (View) obj);
                 break;
             case 5:
                 ((y.T_2) obj2).c.add(obj);
                 break;
             case 6:
-                O.n0_2 pressState = (O.n0_2) obj2;
-                // A stored press is answered with a release built from it, and then the state is
-                // cleared so a second run does nothing. With no press, nothing is sent.
-                u.n_2 press = (u.n_2) pressState.getValue();
-                if (press != null) {
-                    u.m_2 release = new u.m_2(press);
-                    u.l_2 interactions = (u.l_2) obj;
-                    if (interactions != null) {
-                        interactions.b(release);
-                    }
-                    pressState.setValue(null);
-                    break;
-                }
+                releasePress((O.n0_2) obj2, (u.l_2) obj);
                 break;
             case 7:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((z0.Y_2) obj);
-                break;
             case 8:
-                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((z0.Z_2) obj);
+                // Both kinds hold a ComponentCallbacks registered on the application context
+                ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) obj);
                 break;
             case 9:
                 ((t1.i_2) obj2).q.i((androidx.lifecycle.s_2) obj);
                 break;
             default:
-                Iterator it = ((List) ((t1_2) obj2).getValue()).iterator();
-                while (it.hasNext()) {
-                    ((u1.i_2) obj).b().b((t1.i_2) it.next());
-                }
+                detachEach((t1_2) obj2, (u1.i_2) obj);
                 break;
         }
     }
+
+    // The entry is read at disposal time, so whatever box ref.current holds then is removed.
+    // Nothing happens if it holds no box or no entry.
+    private static void removeCurrentEntry(StateNode node, EntryRef ref) {
+        EntryBox box = (EntryBox) ref.current.getValue();
+        if (box == null) {
+            return;
+        }
+        NodeEntry entry = box.entry;
+        if (entry != null) {
+            node.registered.remove(entry);
+        }
+    }
+
+    // host.s counts users. With two users, the first disposal leaves 1, and only the second,
+    // reaching 0, clears the view and removes listener t.
+    private static void releaseViewHost(v.j0_2 host, View view) {
+        int remaining = host.s - 1;
+        host.s = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        // Detach once the last user is gone
+        int i3 = f1.v_2.a;
+        f1.o_2.u(view, null);
+        f1.v_2.a(view, null);
+        view.removeOnAttachStateChangeListener(host.t);
+    }
+
+    // A stored press is answered with a release built from it, and then the state is cleared so
+    // a second run does nothing. With no press, nothing is sent.
+    private static void releasePress(O.n0_2 pressState, u.l_2 interactions) {
+        u.n_2 press = (u.n_2) pressState.getValue();
+        if (press == null) {
+            return;
+        }
+        u.m_2 release = new u.m_2(press);
+        if (interactions != null) {
+            interactions.b(release);
+        }
+        pressState.setValue(null);
+    }
+
+    private static void detachEach(t1_2 items, u1.i_2 owner) {
+        for (Object item : (List) items.getValue()) {
+            owner.b().b((t1.i_2) item);
+        }
+    }
 }
